The replay tests only ever look at the values of the frame on top of the stack. When the debugger stops in `inner`, the stop line lists `outer` by name only. So nothing checks that the caller still carries the values recorded for it (`n`, `who`, the unset `none`), or that it sits at its recorded call line. A replay that lost or mixed up the caller's values would still pass. The debugger checks should be able to show every replayed frame with its line and its own values, and a test should pin this down with the replay option both off and on.

Today `replayInDebugger` turns each suspended event into one string. It takes the top frame's declared values from `top.getScope().getDeclaredValues()` and puts them into a `TreeMap` so the order is stable. It then walks `event.getStackFrames()` and keeps only the frames that have a source section, adding just `frame.getName()` for each. For the recorded dump this gives two stops. The first is `outer calc.js:2 {n=42, none=null, who=Ann} [outer]`. The second is `inner calc.js:5 {x=21.0} [inner, outer]`.

The gap shows in that second line. The dump records two frame objects: `frame:outer` with `n`, `who` and the never-filled `none`, and `frame:inner` with `x`. Only the top frame's values ever reach the string. At the second stop `outer` is still on the stack, yet the string records only its name. Replaying a dump means every recorded frame should come back live with its own locals and its own position. The current output cannot tell a correct caller from one that shows the wrong values or the wrong line. The first stop does check `outer`'s values, but only while `outer` is on top. Whether they survive once `inner` is entered is never checked.

I want the helper to be able to describe every listed frame the way it already describes the top one: name, start line of its section, and its sorted values. For the caller the section is the call statement `return inner(n / 2);`, which begins on line 2, so `outer` should read `outer:2 {n=42, none=null, who=Ann}` in both stops. `inner` should read `inner:5 {x=21.0}`.

The existing expectations in `theDebuggerStopsInEachRecordedFrame` are short and readable, and I do not want to rewrite them. So the richer form is opt-in. I keep the two-argument `replayInDebugger(dump, replayOption)` as a thin overload that delegates with the new flag off. A three-argument form takes a `frameScopes` flag. With the flag off, the strings come out exactly as now, so the current test keeps checking the same thing. The helper is private, so nothing outside the class depends on its shape. The flag is a method parameter and therefore effectively final, which the debugger callback lambda needs.

The value collection that is now inline for `top` moves into a small static helper, `valuesOf(DebugStackFrame)`. It fills a `TreeMap` from the frame's scope, as the inline loop does today. The top frame and, with the flag on, every listed frame then go through the same code. This keeps the `{n=42, none=null, who=Ann}` formatting identical in both places, so one expectation can be compared against the other. The comment explaining why a `TreeMap` is used moves with the code into the helper.

In the stack loop the filter stays the same: frames without a source section are skipped. I only turn the `if` into an early `continue`, so the two ways of formatting a frame read side by side. Because of that filter, `frame.getSourceSection()` is non-null wherever I call `getStartLine()` on it. The comment explaining the filter still holds and stays. The comment describing the shape of a stop line gains an example of the detailed stack part, so it stays accurate for both modes.

I considered another shape: an extra entry in each stop list holding only the caller's values. That would make the stops no longer one line per suspension, and the existing comments and assertions rest on that. I also considered always printing the detailed form and updating the old expectation. That would loosen nothing, but it would fold two separate concerns into one long string and change a test that already reads well. The opt-in flag keeps both.

As for edge cases, `getScope()` may in principle return null for a frame without scope information. The present code already calls it on the top frame without a guard, and the listed frames are all replayed guest frames with recorded objects behind them. So I keep the same assumption rather than invent a fallback text that no test would pin. If a frame ever lacked a scope, the new test would fail loudly, which is the point. The frame `none` entry matters too. It stays `none=null` in the caller's scope because the field is declared but never put, the same reason the top-frame expectation already shows it.

Here is the flag off, for the second stop, with the replay option either way. It gives `inner calc.js:5 {x=21.0} [inner, outer]`, unchanged. With the flag on, the same stop gives `inner calc.js:5 {x=21.0} [inner:5 {x=21.0}, outer:2 {n=42, none=null, who=Ann}]`. The first stop becomes `outer calc.js:2 {n=42, none=null, who=Ann} [outer:2 {n=42, none=null, who=Ann}]`. The top frame's values then appear twice in each line. That redundancy is harmless, and it confirms that the top frame seen through the stack matches the one the event reports.

The new test, `callerFramesKeepTheirRecordedValues`, uses the same cached dump from `recordedDump()`. It asserts the detailed list twice, once with `hprof.replay` off and the value executed, once with it on and evaluation alone. This mirrors the existing test, so a difference between the two replay paths in how caller frames are rebuilt would show up. The stepping logic is unchanged: step into after the first stop, continue afterwards. So the test still sees exactly two stops.

I also extend the class header comment, which lists what the tests cover. It now says the caller frames are checked for their recorded values and lines, so the overview stays true.

Nothing else needs to change. The launcher/Insight test, the warning test and the plain-dump test do not go through `replayInDebugger`. No new imports are required, because `DebugStackFrame`, `DebugValue`, `Map` and `TreeMap` are already imported.

@@ -3,7 +3,8 @@
  * `recordedDump` writes one such dump per run: a thread `main` whose frames `inner` and `outer`
  * each point at a statement inside `CODE`. `replayInDebugger` evaluates that dump as an `hprof`
  * source under a debugger session and records each stop. The tests compare the stops with the
- * replay option on and off, run the dump through a launcher with an Insight trace, check the
+ * replay option on and off, check that a caller frame keeps its recorded values and line while
+ * its callee is on top, run the dump through a launcher with an Insight trace, check the
  * experimental warning, and replay a plain dump from `Fixture`.
  */
 package com.oracle.truffle.heap.test;
@@ -103,6 +104,15 @@
      * per stop, with the frames that have a source section.
      */
     private static List<String> replayInDebugger(File dump, boolean replayOption) throws Exception {
+        return replayInDebugger(dump, replayOption, false);
+    }
+
+    /**
+     * Like the two-argument form, but with {@code frameScopes} set each listed frame also shows
+     * the start line of its section and its own sorted values, so a caller's recorded values can
+     * be checked while a callee is on top.
+     */
+    private static List<String> replayInDebugger(File dump, boolean replayOption, boolean frameScopes) throws Exception {
         List<String> stops = new ArrayList<>();
         // Standard error goes to a discarded buffer, so output such as the experimental warning
         // does not reach the console.
@@ -110,23 +120,26 @@
                         Context context = Context.newBuilder().engine(engine).option("hprof.replay", String.valueOf(replayOption)).err(new ByteArrayOutputStream()).build();
                         DebuggerSession session = Debugger.find(engine).startSession(event -> {
                             DebugStackFrame top = event.getTopStackFrame();
-                            // A `TreeMap` sorts the scope's values by name. This makes the printed
-                            // map stable, for example `{n=42, none=null, who=Ann}`.
-                            Map<String, String> values = new TreeMap<>();
-                            for (DebugValue value : top.getScope().getDeclaredValues()) {
-                                values.put(value.getName(), value.toDisplayString());
-                            }
+                            Map<String, String> values = valuesOf(top);
                             List<String> stack = new ArrayList<>();
                             for (DebugStackFrame frame : event.getStackFrames()) {
                                 // Only frames with a source section are listed, so the stack part
                                 // of a stop names just the replayed guest frames.
-                                if (frame.getSourceSection() != null) {
+                                if (frame.getSourceSection() == null) {
+                                    continue;
+                                }
+                                if (frameScopes) {
+                                    // A frame then reads as name, start line and its own values,
+                                    // for example `outer:2 {n=42, none=null, who=Ann}`.
+                                    stack.add(frame.getName() + ":" + frame.getSourceSection().getStartLine() + " " + valuesOf(frame));
+                                } else {
                                     stack.add(frame.getName());
                                 }
                             }
                             // Each stop becomes one line: frame name, source name, start line,
                             // sorted values and stack, for example `inner calc.js:5 {x=21.0}
-                            // [inner, outer]`.
+                            // [inner, outer]`. With frame scopes the stack part reads
+                            // `[inner:5 {x=21.0}, outer:2 {n=42, none=null, who=Ann}]`.
                             stops.add(top.getName() + " " + top.getSourceSection().getSource().getName() + ":" + top.getSourceSection().getStartLine() + " " + values + " " + stack);
                             // The first stop steps into the next statement, and every later stop
                             // continues. Together these give the two expected stops.
@@ -148,6 +161,19 @@
         return stops;
     }
 
+    /**
+     * The declared values of a frame's scope, by name.
+     */
+    private static Map<String, String> valuesOf(DebugStackFrame frame) {
+        // A `TreeMap` sorts the scope's values by name. This makes the printed map stable, for
+        // example `{n=42, none=null, who=Ann}`.
+        Map<String, String> values = new TreeMap<>();
+        for (DebugValue value : frame.getScope().getDeclaredValues()) {
+            values.put(value.getName(), value.toDisplayString());
+        }
+        return values;
+    }
+
     @Test
     public void theDebuggerStopsInEachRecordedFrame() throws Exception {
         // `outer`, the bottom recorded frame, is reached first, and stepping into it then reaches
@@ -156,6 +182,17 @@
         File dump = recordedDump();
         assertEquals(expected, replayInDebugger(dump, false));
         assertEquals(expected, replayInDebugger(dump, true));
+    }
+
+    @Test
+    public void callerFramesKeepTheirRecordedValues() throws Exception {
+        // While `inner` is on top, `outer` below it still shows the values recorded for it and
+        // the line of its call statement, with the replay option off and on alike.
+        List<String> expected = List.of("outer calc.js:2 {n=42, none=null, who=Ann} [outer:2 {n=42, none=null, who=Ann}]",
+                        "inner calc.js:5 {x=21.0} [inner:5 {x=21.0}, outer:2 {n=42, none=null, who=Ann}]");
+        File dump = recordedDump();
+        assertEquals(expected, replayInDebugger(dump, false, true));
+        assertEquals(expected, replayInDebugger(dump, true, true));
     }
 
     @Test
